The message list loses track of its place when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches a page already shown; after a load-more the server rejects, the following one skips a page; and a late load-more response can replace the list. A read mark can also land on the wrong message if the list changes meanwhile. Load-more should always continue from the last page shown, outdated list responses should be ignored, and a read mark should follow its message. Calling refresh() should always reload from the first page.

The trouble starts with what pageNum means. The gestures change it before anything is sent: pull-to-refresh sets it to 1 and load-more raises it by one. The request then sends it, and the success callback reads it again to decide whether to start a new list. One field therefore stands for the page wanted, the page being fetched and the page last shown. Those three agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError lowers pageNum only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3. With a pageSize of 10, the second ten messages appear twice.

The rejected load-more goes wrong in the other direction. With two pages shown, load-more raises pageNum to 3. If the server answers with a code other than "000000", the else branch stops the animations but does not lower pageNum; only onError does that. The next gesture asks for page 4, so page 3 is never shown unless the user starts over.

Overlap is the third case. A load-more for page 2 is under way when a refresh sets pageNum back to 1. If the page 2 response arrives last, the callback sees pageNum equal to 1, takes the response for a first page and replaces mMessageList with the contents of page 2. The layout may prevent some of these overlaps between gestures, but refresh() is public and can be called at any time, so I do not want correctness to depend on that.

I could patch each path separately: remember the old pageNum before a refresh, restore it in onError, and lower it in the else branch too. That is the present approach with more undo steps, and every exit has to undo exactly the right thing. It also does nothing for overlap, because one response would still be interpreted through a field that another gesture has changed. I prefer to give pageNum a single meaning, the last page in mMessageList, and to move it only when a page has actually arrived.

So requestMessageListData will take the page as an argument, and the callback will use that argument to decide whether the response starts a new list. Load-more asks for pageNum + 1 and leaves the field alone. In the failed refresh above, pageNum stays at 3 and the next load-more asks for page 4. In the rejected load-more it stays at 2, and the next gesture asks for page 3 again. The rollback in onError has nothing left to undo and can go.

The starting value has to change as well. Today pageNum begins at 1 although nothing has been loaded, so a load-more after a failed first load asks for page 2. Starting from 0 makes the same expression ask for page 1. A successful page 1 response also sets the field to 0 together with the fresh list, and it becomes 1 only if the page holds messages. An empty page after the third leaves it at 3, because nothing was added to the list.

For overlap I give each list request a number and let the callback compare its own number with the newest one. An older response returns before it touches the list, the paging fields or the animations. Cancelling the earlier call by tag looks like an alternative, but the list requests and the read-status posts both use this fragment as their tag, so that would cancel a pending read mark as well. A cancelled call could probably also still come back through onError. A number held in the fragment avoids both questions.

Letting the newest request win needs one exception. If a load-more starts while a first page is still on its way, it would outdate the refresh the user has just asked for. I therefore keep the page of the newest unanswered request, and when that is 1, load-more simply ends its own animation and sends nothing. The value goes back to 0 on either kind of answer, so a failed refresh does not block later load-more gestures. In the opposite order the refresh takes over, and its failure branches call both finishRefresh and finishLoadMore, so the abandoned load-more does not leave its animation running there.

refresh() needs a clear meaning of its own. At present it sends whatever pageNum holds, so a caller using it with three pages shown fetches page 3 a second time and has it appended. It will always ask for page 1. The main activity creates this fragment through newInstance, which is unaffected; any other screen that calls refresh() should be checked, though a reload from the start is probably what it expects. The shown pages stay in place until the response arrives, since the list is replaced only in the success callback.

The read mark has the same weakness in another form. changeReadStatus keeps a position and applies it to mMessageList when the response comes back. If the user opens the message at position 0 and a refresh brings in a newer one before the answer arrives, position 0 is now the newer message, and that one is marked. If the list has become shorter, a position such as 14 in a list of 10 throws an index exception inside the callback.

Keeping the tapped object and marking it directly would avoid the wrong row, but it is not enough. After a refresh the list holds new objects, and their status may have been read on the server before the post was processed, so the tapped message could still look unread. I look the message up by id in the list as it is at that moment instead. Both ids go through String.valueOf, so the comparison does not depend on the type getId returns. Every entry with that id is marked, which covers a message that appears on two pages because new ones shifted the paging.

What happens around the mark stays the same. An entry with an empty readStatus is still left alone, the adapter is still handed the list only when something was marked, and the count is still reported and the list redrawn after every success code. If the message is not in the refreshed list, no entry changes, and a page loaded later brings whatever status the server holds.

Tests should control when each response is delivered. They should pin that a failed refresh with three pages shown is followed by a request for page 4, that a rejected page 3 is requested again, that a page 2 response delivered after a newer refresh changes nothing, and that a load-more during a pending first page sends no request. For the read mark, a test should tap position 0, put a new message in front before the answer, and expect only the tapped id to carry "1". A further case should deliver the answer after the list has shrunk and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, fetched as JSON
- * over HTTP with an access-token header read from the "_preferences" store. Refresh and load-more
- * gestures adjust pageNum and call refresh. A page-1 response starts a fresh mMessageList and any
+ * over HTTP with an access-token header read from the "_preferences" store. A refresh asks for page
+ * 1 and a load-more for the page after pageNum, which moves only once a page has arrived. Only the
+ * newest request may change the list. A page-1 response starts a fresh mMessageList and any
  * later page appends to it in loadMessageListData, which also switches between the list and the
  * empty view and ends the refresh animations. Tapping an item opens its detail screen, then posts
  * a read-status change for it. After list changes the adapter's countOfUnReadItem result goes to
@@ -72,11 +73,18 @@
     LinearLayout       mNoDataLayout;
 
     /**
-     * Paging state sent as pageNo and pageSize. pageNum is 1-based, reset to 1 by pull-to-refresh
-     * and raised by one for each load-more.
+     * pageSize is sent with every request. pageNum is the 1-based number of the last page in
+     * mMessageList, or 0 while that list is empty. Only a successful response changes it.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * requestId numbers the list requests, so a response can tell whether a newer one has been
+     * sent since. pendingPage is the page the newest request asked for, or 0 once it is answered.
+     */
+    private int requestId = 0;
+    private int pendingPage = 0;
 
     /**
      * messageList holds only the latest page from the server. mMessageList accumulates every page
@@ -109,12 +117,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page reset and request are posted onto the layout's message queue rather
-                // than run inside the listener callback.
+                // The request is posted onto the layout's message queue rather than run inside
+                // the listener callback.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         refresh();
                     }
                 });
@@ -126,10 +133,13 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance to the next page before requesting. onError undoes this so a
-                        // failed load-more retries the same page.
-                        pageNum++;
-                        refresh();
+                        // A first page still on its way is about to replace the list, so there
+                        // is no next page to ask for yet.
+                        if (pendingPage == 1) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        requestMessageListData(pageNum + 1);
                     }
                 });
             }
@@ -138,8 +148,11 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the list again from page 1. The pages already shown stay until the response arrives.
+     */
     public void refresh(){
-        requestMessageListData();
+        requestMessageListData(1);
     }
 
     @Override
@@ -152,15 +165,26 @@
         super.onResume();
     }
 
-    private void requestMessageListData() {
+    /**
+     * Asks for one page. The callback keeps the page and the request's own number, so a response
+     * is handled as the answer to this request and is ignored once a newer one has been sent.
+     */
+    private void requestMessageListData(int page) {
+        int id = ++requestId;
+        pendingPage = page;
         OkGo.<String>get("https://203.0.113.10:8002/api/business/sms/getByReceiveUserId")
                 .tag(this)
                 .headers("access-token", SPUtils.getInstance("_preferences").getString("locationToken"))
-                .params("pageNo", pageNum)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The response to the newer request decides the list and the animations.
+                        if (id != requestId) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // 获取消息列表的json
                         String json = response.body();
                         Logger.d("获取消息列表的json : " + json);
@@ -171,11 +195,16 @@
                         if (messageBean.getCode().equals("000000")) {
                             // A page-1 response starts a new list, so pull-to-refresh replaces the
                             // previous contents instead of appending to them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mMessageList = new ArrayList<>();
+                                pageNum = 0;
                             }
                             MessageBean.MessageData messageData = messageBean.getData();
                             loadMessageListData(messageData);
+                            // An empty page adds nothing, so pageNum stays on the last page shown.
+                            if (messageList != null && messageList.size() > 0) {
+                                pageNum = page;
+                            }
                         } else {
                             Logger.d(messageBean.getMsg());
                             mRefreshLayout.finishRefresh();
@@ -187,12 +216,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         Logger.d("获取消息列表失败 ： " + response.getException().getMessage());
-                        // Roll back the load-more increment. For example, a failed request for
-                        // page 3 sets pageNum back to 2, so the next load-more asks for 3 again;
-                        // page 1 is never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (id != requestId) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more still follows the last
+                        // page shown.
+                        pendingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -259,26 +288,36 @@
         messageDetail.putExtras(bundle);
         startActivity(messageDetail);
 
-        changeReadStatus(localPosition);
-    }
-
-    /**
-     * Posts the item's id. On the success code it sets readStatus to "1", but only when the
-     * current value is non-empty, then re-reports the count and redraws the list. Failures are
-     * only logged, and the item keeps its status.
-     */
-    private void changeReadStatus(int position) {
+        changeReadStatus(message);
+    }
+
+    /**
+     * Posts the message's id. On the success code it sets readStatus to "1" on the entries with
+     * that id, but only where the current value is non-empty, then re-reports the count and
+     * redraws the list. Failures are only logged, and the item keeps its status.
+     */
+    private void changeReadStatus(MessageList message) {
         OkGo.<String>post("https://203.0.113.10:8002/api/business/sms/setReadStatus")
                 .tag(this)
                 .headers("access-token", SPUtils.getInstance("_preferences").getString("locationToken"))
-                .params("id", mMessageList.get(position).getId())
+                .params("id", message.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = GsonUtil.GsonToBean(response.body(), BaseBean.class);
                         if (baseBean.getCode().equals("000000")) {
-                            if (!TextUtils.isEmpty(mMessageList.get(position).getReadStatus())) {
-                                mMessageList.get(position).setReadStatus("1");
+                            // The list may have been replaced while the request was under way, so
+                            // the message is looked up by id and not by its old position.
+                            String readId = String.valueOf(message.getId());
+                            boolean marked = false;
+                            for (MessageList item : mMessageList) {
+                                if (readId.equals(String.valueOf(item.getId()))
+                                        && !TextUtils.isEmpty(item.getReadStatus())) {
+                                    item.setReadStatus("1");
+                                    marked = true;
+                                }
+                            }
+                            if (marked) {
                                 mAdapter.setMessageList(mMessageList);
                             }
                             if (tabActivityInter != null) {
